The preview bubbles come out the wrong size. Scale factors are computed with whole-number division, so a 60-pixel image at preview size 80 is never enlarged. Every image also borrows Blue's dimensions, so an image of another size fails to load. Each bubble should match the preview size exactly.

ResizeBitmaps computes its scale as Screen.getNextBubblesSize() / width. That getter probably returns an int, and width comes from getWidth(), so the division is done on integers. The result is only then widened into the float. The method's own comment uses 80 and 40, which divide evenly to 2, so that example hides the problem. With a preview size of 80 and a 60-pixel image, the factor becomes 1 instead of about 1.33, and the bubble stays at 60 pixels. With a 100-pixel image the factor becomes 0, and Bitmap.createBitmap rejects the zero-sized result with an IllegalArgumentException. After the change, the first case gives 80/60, which is about 1.33, and a bitmap of 80 pixels. The second gives 0.8, which scales 100 pixels down to 80.

The second weakness is that one width, height and matrix are taken from Blue and reused for all six bitmaps. If any other image in a set is even a pixel smaller than Blue, createBitmap(Red, 0, 0, width, height, ...) reads past that bitmap's edge and throws. If it is larger, it is cropped and also scaled wrong. One fix would be to keep Blue as the reference and only cast the division to float. That still leaves the mismatch. So I am moving the measuring and scaling into a small private helper. It reads each source bitmap's own dimensions, divides in float, and returns the scaled copy. ResizeBitmaps then just assigns each field from that helper, in the same Red, Green, Blue, Violet, Yellow, Gray order as before. The fields, their names and loadBitmaps stay as they are, so Orientation's call and NextBubblesGraphics' reads are unaffected.

The default branch of loadBitmaps rescales bitmaps that are already scaled. With float factors, an 80-pixel bitmap at preview size 80 gets a factor of exactly 1, so repeated orientation changes keep the size stable. The method comment has to change too, because it claims every image must share Blue's dimensions, and that is no longer true.

A test should load a set at a preview size that does not divide the image size evenly, such as 80 with 60-pixel images. It should check that all six fields come out at 80x80. It should also use one image whose size differs from Blue's, and check that no exception is thrown and that image still reaches 80x80.

@@ -24,29 +24,34 @@
 	public static Bitmap Yellow;
 	
 	/**
-	 * Every bitmap is scaled by the factor taken from Blue, so all six images are expected to
-	 * share Blue's dimensions; with a preview size of 80 and a 40-pixel image the factor is 2 on
-	 * each axis.
+	 * Every bitmap is scaled by a factor taken from its own dimensions, so images of different
+	 * sizes all end up at the preview size; with a preview size of 80 a 40-pixel image gets
+	 * factor 2 and a 60-pixel image factor 80/60 on each axis.
 	 */
 	private static void ResizeBitmaps()
 	{
-			int width = Blue.getWidth();
-			int height = Blue.getHeight();
+			Red = scaleToPreview(Red);
+			Green = scaleToPreview(Green);
+			Blue = scaleToPreview(Blue);
+			Violet = scaleToPreview(Violet);
+			Yellow = scaleToPreview(Yellow);
+			Gray = scaleToPreview(Gray);
+	}
+	
+	private static Bitmap scaleToPreview(Bitmap source)
+	{
+			int width = source.getWidth();
+			int height = source.getHeight();
 			
-			float scaleWidth = Screen.getNextBubblesSize() / width;
-			float scaleHeight = Screen.getNextBubblesSize() / height;
+			float scaleWidth = (float) Screen.getNextBubblesSize() / width;
+			float scaleHeight = (float) Screen.getNextBubblesSize() / height;
 			// CREATE A MATRIX FOR THE MANIPULATION
 			Matrix matrix = new Matrix();
 			// RESIZE THE BIT MAP
 			matrix.postScale(scaleWidth, scaleHeight);
 			// Bitmap.createBitmap with this matrix returns the scaled bitmap and the filter flag
-			// smooths the scaling; the field then points to the result.
-			Red = Bitmap.createBitmap(Red, 0, 0, width, height, matrix, true);
-			Green = Bitmap.createBitmap(Green, 0, 0, width, height, matrix, true);
-			Blue = Bitmap.createBitmap(Blue, 0, 0, width, height, matrix, true);
-			Violet = Bitmap.createBitmap(Violet, 0, 0, width, height, matrix, true);
-			Yellow = Bitmap.createBitmap(Yellow, 0, 0, width, height, matrix, true);
-			Gray = Bitmap.createBitmap(Gray, 0, 0, width, height, matrix, true);
+			// smooths the scaling.
+			return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
 	}
 	
 	/**
